When the onboarding step changes again before the previous cross-fade has finished, the screen ignores the new step and settles on the wrong layout. A welcome step that arrives during the fade to the language step is simply lost, and the same happens the other way round. The layout left on screen should always belong to the last step requested, and the change of direction should look smooth rather than jump or pause. A layout that is about to fade in should also stay transparent until its fade begins. Uninterrupted transitions keep their present timing.

The two functions behind showStep, showWelcomeView and showLanguageView, are mirror images of each other. Each one checks whether its own layout is already VISIBLE, and if it is not, makes it VISIBLE and starts an AnimatorSet that fades it in while the other layout fades out. Only in onAnimationEnd does the other layout become GONE.

The weakness is in that visibility check. From the moment a fade starts until it ends, both infoLayout and bottomLayout are VISIBLE. During that period the check cannot distinguish a layout that is shown and at rest from one that is on its way out. A request for the outgoing layout therefore finds it VISIBLE and returns without doing anything, and the running fade then hides exactly the layout that was asked for.

The timing makes this reachable. The fade to the language step takes 100 ms of delay plus 800 ms of animation, and the fade to the welcome step takes 300 ms plus 800 ms. So for roughly a second after each step change, a change back is dropped. The steps come from an observed value, stepLive, which is passed to showStep each time it changes. An ignored value is probably not delivered again, so the screen would stay out of step with the state behind it.

Take a concrete case. infoLayout is at rest, showStep receives LanguageStep, and 500 ms later it receives WelcomeStep. The fade is then 400 ms into its 800 ms, and with the default interpolator both alphas are about 0.5. Under the present lines, showWelcomeView sees infoLayout as VISIBLE and skips everything. At about 900 ms bottomLayout reaches alpha 1, infoLayout becomes GONE, and the user is looking at the language layout although the last step was the welcome step.

What is missing is knowledge of the direction of the running fade, so I keep two fields: stepAnimator for the fade in progress and incomingLayout for the layout it is fading in. While stepAnimator is set, the question is whether the requested layout is the incoming one. When it is null, the old visibility check is still the right question. Repeated calls for the same step still do nothing in either state, which keeps the promise made by the present comment that they do not restart the fade.

The simplest alternative is to call end() on the running animator and then start the opposite fade from the beginning. That would land on the right step, but both layouts would jump to their final alpha first, which is a visible flash in the middle of a transition. Queuing the new step until the current fade finishes avoids the flash, but it shows the user a layout that is already outdated and makes the whole change take almost twice as long. I prefer to stop the fade where it is and turn it around.

Turning it around means that the start values can no longer be the fixed 0f and 1f. I read the current alpha of each layout and animate from there, to 1f for the incoming layout and 0f for the outgoing one. The duration becomes 800 ms times the part of the fade-in that is left. In the example, infoLayout is at about 0.5, so the way back takes about 400 ms, and it ends with infoLayout at alpha 1 and bottomLayout GONE. I also drop the start delay for a reversal, because otherwise two half-transparent layouts would stand still for 100 or 300 ms.

The same formula covers the ordinary case without a special branch. When nothing is running, the incoming layout is set to alpha 0 first, so the duration is the full 800 ms, and the caller's delay of 300 or 100 ms applies as it does today. An uninterrupted transition therefore keeps its timing.

Setting that alpha before the layout becomes VISIBLE fixes a smaller flaw as well. Today the layout becomes VISIBLE straight away, while the animation that would start it at 0f sits behind the delay. A layout that has never been faded probably still has alpha 1, so it can show at full opacity during the delay and then drop to transparent. A layout that was faded out earlier is already at alpha 0, so the flaw would only appear the first time, which makes it easy to overlook.

Cancelling needs care, because cancel() on an AnimatorSet also calls onAnimationEnd. If the listener hid its outgoing layout unconditionally, as the present ones do, the cancelled fade would set the newly requested layout to GONE. So I clear stepAnimator before calling cancel(), and the listener only acts if stepAnimator is still the animation it belongs to. For the same reason both fields have to be assigned before start(): if the animation ends inside that call, for example because system animations are turned off, the listener must already recognise it as the current one.

There are two corner cases to check. If the reversal comes during the start delay, say 50 ms after LanguageStep, infoLayout is still at alpha 1, so the remaining duration is 0 and the new animation finishes at once, with bottomLayout GONE. That is what the user should see, since nothing had begun to move. The other case is an outgoing layout that was already GONE when the fade began. To be safe I set the incoming layout to VISIBLE in both branches, not only when starting from rest.

The two functions differ only in which layout is which and in the delay, so I put the logic into one private function, crossFade, and let both call it. Keeping two copies of the reversal logic would invite them to drift apart, and the direction bookkeeping has to be shared anyway. showWelcomeView, showLanguageView and showStep keep their names and signatures, so whoever calls them is unaffected.

The listener now holds the outgoing layout it was given instead of calling q() when the animation ends. That ensures a fade always finishes on the same views it started with. The file header describes showStep as a plain cross-fade, so it should also say what happens to a step that arrives in the middle of one.

A test should drive showStep with a controlled clock and check the final state after each sequence. LanguageStep followed by WelcomeStep during the fade must end with infoLayout VISIBLE at alpha 1 and bottomLayout GONE, and the mirrored order must give the mirrored result. The same pair with the second step inside the delay should give the same end state. A third case should send the same step twice during a fade and confirm that the fade is not restarted, and a fourth should check that the incoming layout has alpha 0 while the delay runs.

@@ -3,7 +3,8 @@
  * two edge images by how far the horizontal list has scrolled. The continue button shows a loader,
  * lets the consent manager show its banner if needed, then runs the action set through
  * setContinueAction and hides the loader. showStep cross-fades between infoLayout for the welcome
- * step and bottomLayout for the language step.
+ * step and bottomLayout for the language step. A step that arrives while a fade is still running
+ * turns that fade around, so the layout left on screen is always that of the last step.
  */
 package com.eltato.android.screens.onboarding
 
@@ -26,6 +27,12 @@
 
     private val showBackButton: Boolean = true
     private var showCloseButton: Boolean = true
+
+    // The cross-fade in progress, its start delay included; null while the layouts are at rest.
+    private var stepAnimator: AnimatorSet? = null
+
+    // The layout that stepAnimator fades in; only meaningful while stepAnimator is set.
+    private var incomingLayout: View? = null
 
     init {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -101,6 +108,10 @@
         (q() as DetailsBinding).actionButton.setOnClickListener { view -> onContinueClick(isCMPWorkflowFinished, view) }
     }
 
+    /**
+     * Fades to the layout of the given step. May be called while the fade to the other step is
+     * still running; the last step wins.
+     */
     fun showStep(step: OnboardingView2.OnboardingStep) {
         // The when covers both OnboardingStep objects; adding a step to the sealed class needs a
         // branch here.
@@ -111,49 +122,66 @@
     }
 
     fun showWelcomeView() {
-        // Does nothing while infoLayout is already visible, so repeated calls do not restart the
-        // fade. Otherwise infoLayout fades in as bottomLayout fades out over 800 ms after a 300 ms
-        // delay, and bottomLayout is set to GONE when the animation ends so it no longer takes
-        // space.
-        if ((q() as DetailsBinding).infoLayout.getVisibility() != View.VISIBLE) {
-            (q() as DetailsBinding).infoLayout.setVisibility(View.VISIBLE)
-            val showAnim = ObjectAnimator.ofFloat((q() as DetailsBinding).infoLayout, View.ALPHA, 0f, 1f)
-            val hideAnim = ObjectAnimator.ofFloat((q() as DetailsBinding).bottomLayout, View.ALPHA, 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(showAnim, hideAnim)
-            animatorSet.duration = 800
-            animatorSet.startDelay = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    (q() as DetailsBinding).bottomLayout.setVisibility(View.GONE)
-                }
-            })
-            animatorSet.start()
-
-        }
+        // infoLayout fades in as bottomLayout fades out, after a 300 ms delay when starting from
+        // rest.
+        val binding = q() as DetailsBinding
+        crossFade(binding.infoLayout, binding.bottomLayout, 300)
     }
 
     fun showLanguageView() {
-        // Mirror of showWelcomeView with the layouts swapped and a 100 ms start delay; infoLayout
-        // becomes GONE at the end.
-        if ((q() as DetailsBinding).bottomLayout.getVisibility() != View.VISIBLE) {
-            (q() as DetailsBinding).bottomLayout.setVisibility(View.VISIBLE)
-            val showAnim = ObjectAnimator.ofFloat((q() as DetailsBinding).bottomLayout, View.ALPHA, 0f, 1f)
-            val hideAnim = ObjectAnimator.ofFloat((q() as DetailsBinding).infoLayout, View.ALPHA, 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(showAnim, hideAnim)
-            animatorSet.duration = 800
-            animatorSet.startDelay = 100
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // Mirror of showWelcomeView with the layouts swapped and a 100 ms start delay.
+        val binding = q() as DetailsBinding
+        crossFade(binding.bottomLayout, binding.infoLayout, 100)
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    (q() as DetailsBinding).infoLayout.setVisibility(View.GONE)
+    /**
+     * Fades incoming in over 800 ms while outgoing fades out, and sets outgoing to GONE at the end
+     * so it no longer takes space. Does nothing when incoming is already shown or already fading
+     * in, so repeated calls do not restart the fade.
+     *
+     * If the opposite fade is still running, it is stopped and both layouts go back from the alpha
+     * they have reached, without startDelay and only for the part of the 800 ms that is left.
+     */
+    private fun crossFade(incoming: View, outgoing: View, startDelay: Long) {
+        val running = stepAnimator
+        // During a fade both layouts are visible, so only its direction tells which one will stay.
+        val shownOrFadingIn = if (running != null) {
+            incoming === incomingLayout
+        } else {
+            incoming.getVisibility() == View.VISIBLE
+        }
+        if (shownOrFadingIn) return
+
+        if (running != null) {
+            // cancel() calls onAnimationEnd as well. Clearing stepAnimator first lets that callback
+            // see that its fade was cut short, so it does not hide the layout wanted now.
+            stepAnimator = null
+            running.cancel()
+        } else {
+            // Transparent before it becomes visible, so it does not show during the start delay.
+            incoming.alpha = 0f
+        }
+        incoming.setVisibility(View.VISIBLE)
+
+        val showAnim = ObjectAnimator.ofFloat(incoming, View.ALPHA, incoming.alpha, 1f)
+        val hideAnim = ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.alpha, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(showAnim, hideAnim)
+        animatorSet.duration = (800 * (1f - incoming.alpha)).toLong()
+        animatorSet.startDelay = if (running != null) 0L else startDelay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (stepAnimator === animation) {
+                    stepAnimator = null
+                    outgoing.setVisibility(View.GONE)
                 }
-            })
-            animatorSet.start()
-        }
+            }
+        })
+        // Set before start(), because the animation may already end inside that call.
+        incomingLayout = incoming
+        stepAnimator = animatorSet
+        animatorSet.start()
     }
 }
